The from/to range filter accepts a range whose lower value is greater than its upper value, such as from 500 to 100, and shows it exactly like a valid one. A user then gets a filter that probably matches nothing and has no hint why.

A completed reversed range should be visibly marked as an error in the row. Equal values and half-filled ranges must stay unmarked, and the marking must not appear while the user is still typing in the row. Screens should also be able to supply an explanation that screen readers announce. Entered values must not be altered.

rangeFilterRow receives both ends of the range, fromValue and toValue, but it only passes them on. The from field gets fromValue and fromValueChange, the to field gets toValue and toValueChange, and both get the same bound. Nothing in the row relates one value to the other, so a reversed range is never noticed.

The appearance confirms this. The border colour is always MaterialTheme.colors.borderColor, and the text style of each field is always MaterialTheme.typography.body1. Neither depends on the values, so from "500" and to "100" look the same as from "100" and to "500". The user has to compare the two numbers without help.

The row is the right place for the check, because it holds both strings and lays out both fields. rangeTextField knows only its own value, and passing it the opposite value would give it a job that belongs to the pair. I therefore let the row decide, and I give rangeTextField a plain isError flag with a default of false.

I considered rejecting the edit that makes the range reversed, in the same spirit as the existing per-field screening. That does not work for typed numbers. With from at "100", a user who wants to enter "500" in the to field starts with "5", and 5 is less than 100. Rejecting that first digit would make the intended value impossible to type.

I also considered swapping the two values when editing ends. The values are hoisted, so a swap means calling fromValueChange and toValueChange one after the other. A caller that builds each new range from a captured copy could then lose one of the two updates. A swap also changes what the user typed without asking, so I prefer marking the range and leaving both callbacks alone.

The same typing example decides when the mark may appear. If I marked the row on every keystroke, the to field would turn red at "5" and "50" and recover at "500", which is noise during correct input. So the row keeps an editing state, set from hasFocus in onFocusChanged, and the mark requires that editing is false. Because the modifier sits on the Row, it covers both fields, and moving from one field to the other still counts as editing.

This has a cost I accept. If a screen has a button that does not take focus, a user can press it while a field is still focused, and the reversed range is not marked at that moment. The fields use ImeAction.Done by default, and that action probably clears focus, which still has to be checked. If it does, finishing with the keyboard's own key brings the mark up.

The comparison goes into a small function, isReversedRange, which parses both strings with toLongOrNull and returns false when either one does not parse. An empty field is an open end, so from "500" with an empty to is a legitimate range and stays unmarked. A caller can also pass text that is not a Long, and I would rather leave that unmarked than claim something about its order. Comparing the strings directly would be wrong, since "99" sorts after "100" as text.

With from "500" and to "100", the present row draws its normal border and both values in body1. Under the new lines isReversedRange compares 500 with 100 and returns true, so once focus is outside the row the border and both values use MaterialTheme.colors.error. With from "100" and to "100", the comparison 100 > 100 is false and the row looks as it does now. Equality has to stay valid because it selects a single value.

I mark both values, because the row cannot know which of the two the user got wrong. The labels and the divider keep their colours: the border already frames the row, and the values are what needs correcting. When isError is false the field uses the unmodified body1 style, so an ordinary range keeps its present appearance.

Colour alone does not help someone who uses a screen reader, and it does not say what is wrong either. The wording needs a translated text, and I do not want to rely on a string resource that may not exist. So rangeFilter and rangeFilterRow take an optional reversedDescription, which reaches both fields as errorDescription and is published through the error semantics property. When it is null, the colours still change but no error is announced.

In rangeTextField I apply the semantics modifier unconditionally and put the condition inside its block. The alternative is to add the modifier only when there is an error, but then the modifier chain of the text field changes shape just as the user focuses it to correct the value. A fixed chain avoids depending on how BasicTextField reacts to that. An empty semantics block adds no error property.

The new parameters all have defaults, and I place them before the required ones, next to the other optional parameters. Calls with named arguments keep compiling, and so does a trailing lambda for toValueChange or onValueChange. A call that passes every argument by position would break, which is unlikely with signatures this long but still worth a search. The header comment should also mention the new behaviour, since it describes what the row does with its values.

Tests can pin isReversedRange directly, which is why it is internal and not private. The useful cases are "500" and "100" as true, and "100" and "500", equal values, either side empty, and "99" and "100" as false. Negative numbers deserve a case too: "-5" and "-10" is reversed. A Compose test should then give the row reversed values with a description and check that the error property is present on both fields, that it goes away while one of them has focus, and that neither change callback is called by the marking itself.

@@ -4,6 +4,8 @@
  * to rangeFilterRow, which lays out two rangeTextField instances split by a thin divider. The
  * field values are hoisted: each field only shows the value passed in, so an edit appears only if
  * the filter forwards it to the matching change callback and the caller passes it back.
+ * A range whose from value is greater than its to value is still accepted, but the row marks it
+ * with the error color once neither field has focus. The marking never changes the values.
  */
 package app.filters
 
@@ -23,11 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +50,8 @@
 fun rangeFilter(
     modifier: Modifier = Modifier,
     bound: Long? = null,
+    // Announced by screen readers while the range is marked as reversed; null announces nothing.
+    reversedDescription: String? = null,
     fromValue: String,
     fromValueChange: (String) -> Unit,
     toValue: String,
@@ -52,10 +62,20 @@
     rangeFilterRow(modifier = modifier,
         visualTransformation = remember { DigitGroupingTransformation() },
         bound = bound,
+        reversedDescription = reversedDescription,
         fromValue = fromValue,
         fromValueChange = fromValueChange,
         toValue = toValue,
         toValueChange = toValueChange)
+}
+
+// Tells whether the from value is greater than the to value. The values are compared as numbers,
+// because as text "99" would sort after "100". Equal values form a valid range of one number, and
+// an empty or otherwise unparsable value leaves its end open, so neither case counts as reversed.
+internal fun isReversedRange(fromValue: String, toValue: String): Boolean {
+    val lower = fromValue.toLongOrNull() ?: return false
+    val upper = toValue.toLongOrNull() ?: return false
+    return lower > upper
 }
 
 @Composable
@@ -64,15 +84,31 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     bound: Long? = null,
     showLimit: Boolean = false,
+    // Announced by screen readers while the range is marked as reversed; null announces nothing.
+    reversedDescription: String? = null,
     fromValue: String,
     fromValueChange: (String) -> Unit,
     toValue: String,
     toValueChange: (String) -> Unit,
 ) {
-    val borderColor = MaterialTheme.colors.borderColor
+    // True while either field has focus. A range is often reversed for a moment during typing:
+    // with from "100", entering "500" in the to field passes through "5" and "50". The marking
+    // therefore waits until focus has left the whole row.
+    var editing by remember { mutableStateOf(false) }
+    val showReversed = !editing && isReversedRange(fromValue, toValue)
+    val borderColor = if (showReversed) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.borderColor
+    }
     val shape = MaterialTheme.shapes.small
     Row(
         modifier = modifier
+            // hasFocus also covers focused children, so moving between the two fields still counts
+            // as editing.
+            .onFocusChanged { focusState ->
+                editing = focusState.hasFocus
+            }
             .border(
                 width = 1.dp,
                 color = borderColor,
@@ -90,6 +126,9 @@
             visualTransformation = visualTransformation,
             bound = bound,
             showLimit = false,
+            // Both fields are marked, since either value may be the mistaken one.
+            isError = showReversed,
+            errorDescription = reversedDescription,
             label = stringResource(R.string.filters_range_from_label),
             value = fromValue,
             onValueChange = fromValueChange
@@ -106,6 +145,8 @@
             visualTransformation = visualTransformation,
             bound = bound,
             showLimit = showLimit,
+            isError = showReversed,
+            errorDescription = reversedDescription,
             label = stringResource(R.string.filters_range_to_label),
             value = toValue,
             onValueChange = toValueChange
@@ -123,6 +164,10 @@
     ),
     bound: Long? = null,
     showLimit: Boolean = false,
+    // Draws the entered value in the error color.
+    isError: Boolean = false,
+    // Published to screen readers only while isError is true.
+    errorDescription: String? = null,
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
@@ -157,8 +202,18 @@
     BasicTextField(
         value = value,
         onValueChange = filter,
-        modifier = modifier,
-        textStyle = MaterialTheme.typography.body1,
+        // The semantics modifier is always applied and decides inside its block, so the modifier
+        // chain keeps its shape when the error comes and goes.
+        modifier = modifier.semantics {
+            if (isError && errorDescription != null) {
+                error(errorDescription)
+            }
+        },
+        textStyle = if (isError) {
+            MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
+        } else {
+            MaterialTheme.typography.body1
+        },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
